There is no way to clear a whole set of downloads in one call. To empty one manga's downloads, or to purge everything that has expired, a caller must first fetch the chapters, then find each chapter's status again, then delete them one by one. Worse, a downloaded status whose chapter is no longer stored is dropped from every list, yet it is still counted as downloaded, and nothing can clear it. Please add bulk removal for one manga and for all expired downloads. Each should report how many statuses it cleared, orphaned ones included.

Today the class can list one manga's downloaded chapters, list expired downloads, count a manga's downloads, and delete a single chapter. Deleting needs both the Chapter and its ChapterStatus, because deleteChapterDownloaded removes each page through the chapter image model and then saves the status with isDownloaded false. Both list methods return Chapter objects, not statuses. So a caller that wants to clear a whole manga, or all expired downloads, must take each returned chapter, look its status up again by cid, and call deleteChapterDownloaded once per chapter.

There is a deeper gap. getChapters drops every status whose chapter lookup returns null, while countChapterDownloadedOfManga counts raw ChapterStatus rows with isDownloaded true. Take manga 12 with downloaded statuses for cid 31 and cid 30, where chapter 31 is no longer stored. getAllChapterDownloadedOfManga(12) returns one chapter, 30, and countChapterDownloadedOfManga(12) returns 2. The cid 31 row never appears in any list, and deleteChapterDownloaded needs a Chapter it cannot be given. So it stays downloaded for good, and it stays counted. The expired scan has the same hole: an orphaned row older than the limit passes the status filter and is then dropped in getChapters.

I want two public operations. One clears every downloaded status of a manga. The other clears every expired status. Each returns the number of statuses it cleared. To do that without repeating the queries, I split each list method in two. The status query goes into a private method that returns statuses, and the public list method becomes a thin wrapper that passes those statuses to getChapters. findDownloadedStatusesOfManga keeps the exact Realm query, the copyFromRealm and the close. findExpiredStatuses keeps the config checks, the limit calculation and the in-memory scan over getAll. The bulk deletions then use the same selection the lists use, so "what is listed as expired" and "what gets cleared as expired" cannot drift apart.

I also considered having the bulk methods call the existing list methods and then look up each status by cid with findOneByCid. That costs a second Realm round trip per chapter. It also still misses the orphaned statuses, because the chapter list has already dropped them. Working from statuses first is the only shape that reaches those rows.

The shared deletion step is a private clearDownloads that walks the statuses. For each status it looks the chapter up with ModelUtil.getChapterModel().findOneByCid, exactly as getChapters does. If the chapter exists, it calls deleteChapterDownloaded(chapter, status), so page removal and the save behave just as they do for a single chapter. If the chapter is missing, there are no ChapterImage objects to pass to the image model, so no pages can be located. The status is still set to not downloaded and saved, so it stops being counted. Every status passed in is counted as cleared, and the method returns that number.

deleteChapterDownloaded warns that the status must be the chapter's own row, because save replaces the row with the same primary key. clearDownloads keeps that rule by construction, since the chapter is found through the status's own cid.

The expired rules do not change. A CONFIG_PRO_VERSION entry that exists still suppresses expiry unless CONFIG_IS_REMOVE_DOWNLOAD_PRO is true. The limit is still the current time minus CONFIG_CHAPTER_DATE_EXPIRED days, and a status expires when it is downloaded and its downloadedTime is at or before that limit. With the setting at 7 and a status downloaded eight days ago, getAllChapterDownloadedExpired returns its chapter today and still does. deleteAllChapterDownloadedExpired clears that status and returns 1. If the pro entry exists and the remove flag is false, findExpiredStatuses returns an empty list, the bulk call returns 0 and touches nothing. A missing or non-numeric day count still means zero days, so every download expires, and the bulk call then clears everything. I keep the comment that says so, because a caller should know that purge can wipe all downloads in that case.

For the manga example above, after the change getAllChapterDownloadedOfManga(12) still returns only chapter 30, in descending cid order. deleteAllChapterDownloadedOfManga(12) removes chapter 30's pages, marks both statuses not downloaded, and returns 2. After it, countChapterDownloadedOfManga(12) returns 0, so the list and the count agree again.

The order of work follows the status lists. For a manga that is highest cid first, because of the DESCENDING sort. For expiry it is whatever getAll returns. Nothing depends on that order except which chapter's pages go first, which does not matter.

Some comments need mending. The comment in getAllChapterDownloadedOfManga says getChapters opens its own Realm for each lookup after the close. It moves with the query into the helper and now says any chapter lookup opens its own Realm, which is true for getChapters and clearDownloads alike. The javadoc on getAllChapterDownloadedExpired gains a note that the bulk removal clears the same set plus orphaned statuses. The class header gains a sentence about bulk removal and orphans. The Realm and Sort imports stay in use, and no new import is needed, because everything called already appears in this file in the same form.

Existing callers keep what they get. The public signatures of getAllChapterDownloadedOfManga, getAllChapterDownloadedExpired and deleteChapterDownloaded do not change, and their results keep the same content and order. The static factory that callers use to build this model stays a plain constructor call, so nothing outside needs touching. The new public methods are purely additive.

One weakness remains. Each save inside clearDownloads goes through the base model separately, so a purge of many chapters performs many small writes rather than one transaction. Folding them into one transaction would mean reaching into how the base model writes, which is beyond this class's own job. I leave the per-row save, since it matches what deleteChapterDownloaded already does for one chapter.

A test should pin down several things. First, a manga with two downloaded statuses, one of whose chapters is missing, yields a return value of 2 and a count of 0 afterwards. Second, statuses of another manga, or with isDownloaded already false, are left alone. Third, the expired purge honours the pro entry and the remove flag, returning 0 and leaving rows intact when expiry is suppressed. Fourth, a status exactly at the limit is cleared and one a millisecond newer is not. Fifth, a chapter with null images is still marked not downloaded.

@@ -3,7 +3,9 @@
  * statuses are turned into Chapter objects by looking up each cid through ChapterModel. One
  * manga's downloads are filtered in a Realm query, while expired downloads are found by scanning
  * all rows in memory against config values. Deleting a download first removes each page from the
- * disk cache, then saves the status with isDownloaded false.
+ * disk cache, then saves the status with isDownloaded false. Bulk removal of one manga's downloads
+ * or of all expired downloads clears each matching status the same way, and also clears a status
+ * whose chapter is no longer stored, which no list returns.
  */
 package com.solvador.toomics.lezhin.model;
 
@@ -38,22 +40,37 @@
      * Newest chapter first.
      */
     public List<Chapter> getAllChapterDownloadedOfManga(long mid) {
+        // getChapters keeps the descending cid order of the statuses.
+        return getChapters(findDownloadedStatusesOfManga(mid));
+    }
+
+    /**
+     * Downloaded statuses of one manga, highest cid first.
+     */
+    private List<ChapterStatus> findDownloadedStatusesOfManga(long mid) {
         Realm realm = getRealm();
-        // Realm sorts by cid in descending order, so higher chapter ids come first, and
-        // getChapters keeps that order.
+        // Realm sorts by cid in descending order, so higher chapter ids come first.
         List<ChapterStatus> statuses = realm.copyFromRealm(realm.where(ChapterStatus.class)
                 .equalTo("mid", mid).equalTo("isDownloaded", true).findAllSorted("cid", Sort.DESCENDING));
         // The statuses are copied, so they stay usable after close. The Realm is closed before
-        // getChapters, which opens its own Realm for each lookup.
+        // any chapter lookup, which opens its own Realm.
         realm.close();
-        return getChapters(statuses);
+        return statuses;
     }
 
     /**
      * Downloads older than CONFIG_CHAPTER_DATE_EXPIRED days. A pro version keeps its downloads
-     * unless CONFIG_IS_REMOVE_DOWNLOAD_PRO is set.
+     * unless CONFIG_IS_REMOVE_DOWNLOAD_PRO is set. deleteAllChapterDownloadedExpired clears the
+     * same set, plus expired statuses whose chapter is no longer stored.
      */
     public List<Chapter> getAllChapterDownloadedExpired() {
+        return getChapters(findExpiredStatuses());
+    }
+
+    /**
+     * The expired downloaded statuses, in the order getAll returns them.
+     */
+    private List<ChapterStatus> findExpiredStatuses() {
         ConfigModel configModel = ModelUtil.getConfigModel();
         List<ChapterStatus> expired = new ArrayList<>();
         // Checks only that a CONFIG_PRO_VERSION entry exists, not its value. Without it, or with
@@ -71,7 +88,7 @@
                 }
             }
         }
-        return getChapters(expired);
+        return expired;
     }
 
     /**
@@ -90,6 +107,26 @@
     }
 
     /**
+     * Clears every given status and returns how many were cleared. A status whose chapter is no
+     * longer stored has no pages that can be found, but it is still marked not downloaded so it
+     * stops being counted.
+     */
+    private int clearDownloads(List<ChapterStatus> statuses) {
+        int cleared = 0;
+        for (ChapterStatus status : statuses) {
+            Chapter chapter = ModelUtil.getChapterModel().findOneByCid(status.getCid());
+            if (chapter != null) {
+                deleteChapterDownloaded(chapter, status);
+            } else {
+                status.setDownloaded(false);
+                save(status);
+            }
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
      * Removes the chapter's stored pages and marks it not downloaded.
      */
     public void deleteChapterDownloaded(Chapter chapter, ChapterStatus chapterStatus) {
@@ -103,6 +140,23 @@
         // save replaces the stored row with the same primary key, so chapterStatus must be this
         // chapter's row.
         save(chapterStatus);
+    }
+
+    /**
+     * Removes every downloaded chapter of one manga and returns how many statuses were cleared,
+     * including those whose chapter is no longer stored.
+     */
+    public int deleteAllChapterDownloadedOfManga(long mid) {
+        return clearDownloads(findDownloadedStatusesOfManga(mid));
+    }
+
+    /**
+     * Removes every expired download under the same rules as getAllChapterDownloadedExpired and
+     * returns how many statuses were cleared. With a missing or non-numeric
+     * CONFIG_CHAPTER_DATE_EXPIRED this clears every download.
+     */
+    public int deleteAllChapterDownloadedExpired() {
+        return clearDownloads(findExpiredStatuses());
     }
 
     public int countChapterDownloadedOfManga(long mid) {
